Custom messages pushed through JPush never reach the user. The receiver reads their title and text, logs the extra data, and then nothing happens, so a message sent this way is silently lost. When such a message has text and someone is logged in, the device should show it in the notification bar, and tapping it should lead to the same place as tapping any other push. Messages with no text should stay silent, as should all of them while nobody is logged in. A message without a title should appear under the app's name. Ordinary notifications must behave as they do now.

In the custom message branch, onReceive pulls title, message and extra out of the bundle, logs the extra and deserializes it into a Jpushdeal. The branch then ends. Neither title nor message is used for anything, and the Jpushdeal is a local variable that goes out of scope. JPush puts ordinary notifications in the bar on its own, but it hands custom messages to the app and leaves the display to it. So whoever sends a custom message with a title and a text gets no visible result on the device.

The user needs to see the text and be able to act on it. Acting on it already has a meaning here: an opened notification deserializes the extra, attaches it to an intent and launches the home screen that fits the stored login. I want a tapped custom message to go through exactly that path, because a second routing rule would sooner or later disagree with the first.

There are two ways to put it in the bar. I could build an Android notification with its own PendingIntent, which means choosing an icon, dealing with channels on newer platforms and repeating the routing. Or I can use JPushLocalNotification with JPushInterface.addLocalNotification. The library then draws the entry in its own style and reports a tap as ACTION_NOTIFICATION_OPENED with the extras I gave it, which the receiver already handles. The second way is shorter and keeps one routing path, so I take it. The class also holds a NotificationHelperUtil, but what that helper offers would have to be checked, and its notifications would probably not come back through the JPush action.

Not every custom message is meant to be read. One with no text is probably only a data carrier, and an empty entry in the bar would be noise. I therefore return early when the message is null or only whitespace. That keeps those messages as quiet as they are today. A sender who puts machine text into the message field would now see it displayed; that follows from the request, but it is worth knowing when this goes out.

The login state matters too. In the opened branch, no screen starts when getLoginData returns null, so tapping does nothing. Showing a message that leads nowhere would be worse than not showing it, and it may have been meant for an account that has since logged out. I check the same getLoginData before posting, and I extend the comment in the opened branch so the two conditions are read together. Logging out between posting and tapping still leaves a dead tap, as it does for any other push, and I leave that alone.

It is tempting to hold the message back while the user is chatting, since isInConversiation exists. But by its description it tells whether the conversation activity is on top of a recent task, which is not the same as the user looking at it. Someone who has left the chat with the home button could lose the message for good, and there is no other place in this branch where it would be kept. An extra entry in the bar is the smaller harm, so I do not use that check.

Each entry needs an id. A fixed number risks letting a second message overwrite the first. A counter would start again with every new process and could collide with entries still in the bar. The bundle carries JPush's own message id, so I derive the number from its hash with the sign bit cleared. Different messages practically always get different ids, and the same message delivered twice gets the same id instead of a deliberate second one. If the id is missing, I fall back to the current time.

Take a message with id "1001", an empty title, the text "Meeting at 3" and the extra {"type":"1"}, while a login is stored. Today the extra is logged and parsed, and the bar stays empty. Afterwards the same logging and parsing happen, and then a local notification is posted with id 1507424, the application label as its title, "Meeting at 3" as its content and the extra unchanged. With the text "   " instead, nothing appears either today or afterwards, because the blank check returns first.

The extra is only set when it is not blank, so the library never receives null from me. Posting comes after the existing deserialize call, so whatever that call does with a malformed extra still happens first. The signature of onReceive does not change, which matters because several tests call it directly with an application context and an intent. The class description has to change as well, since it would otherwise say that a custom message is only logged and parsed.

A test should send a custom message with text and a stored login and check the title, content, extras and id handed to JPush. It should cover an empty title giving the application label, and two different message ids giving two different notification ids. It should also pin the silent cases: blank text, null text, and no stored login. Finally, an opened notification carrying the same extra should still start the home screen it starts today.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. A custom message has its extra JSON
- * logged and deserialized into a Jpushdeal, and a received notification only has its extra logged.
+ * logged and deserialized into a Jpushdeal, and is then shown as a local notification if it has text
+ * and a login is stored. A received notification only has its extra logged.
  * An opened notification deserializes the extra and attaches it to a new intent under a key from
  * string resources. It then launches a home screen chosen by the stored login's user type.
  * isInConversiation separately checks whether the conversation activity is on top of a recent
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.ixrorel.appframe.utils.JsonUtil;
 import com.garrelor.evtenix.R;
@@ -45,10 +47,12 @@
             Log.d(TAG, "接受到推送下来的自定义消息");
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.i(TAG, "接收到的自定义推送数据为：" + extra);
             Jpushdeal mJpushdeal = JsonUtil.deserialize(extra, Jpushdeal.class);
 
+            showCustomMessage(context, messageId, title, message, extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.i(TAG, "接收到的自定义推送数据为：" + extra);
@@ -63,7 +67,7 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             LoginDeal mLoginDeal = LoginHelperUtil.getLoginData();
             // Without stored login data no screen is opened, and tapping the notification has no
-            // visible effect.
+            // visible effect. For the same reason showCustomMessage posts nothing in that state.
             if (mLoginDeal != null ) {
                 // A user type code of "2002" routes to PublicHomeActivity, and any other code,
                 // including null, goes to AppMainTActivity.
@@ -75,6 +79,51 @@
                 context.startActivity(mIntent);
             }
         }
+    }
+
+    /**
+     * Posts a custom message as a local notification, because JPush leaves the display of custom
+     * messages to the app. The extra JSON travels with it, so a tap comes back to onReceive as
+     * ACTION_NOTIFICATION_OPENED and is routed like any other notification.
+     */
+    private void showCustomMessage(Context context, String messageId, String title, String message, String extra) {
+        // A message without text only carries data and has nothing to show.
+        if (isBlank(message)) {
+            return;
+        }
+        // Without stored login data a tap would open no screen.
+        if (LoginHelperUtil.getLoginData() == null) {
+            return;
+        }
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(toNotificationId(messageId));
+        notification.setTitle(isBlank(title) ? getAppLabel(context) : title);
+        notification.setContent(message);
+        if (!isBlank(extra)) {
+            notification.setExtras(extra);
+        }
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
+     * Derives the notification id from the JPush message id, so that different messages stand side
+     * by side and a message delivered twice keeps its id.
+     */
+    private long toNotificationId(String messageId) {
+        if (isBlank(messageId)) {
+            return System.currentTimeMillis();
+        }
+        // Clearing the sign bit keeps the id from being negative.
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 判断是否在聊天界面
